When the printer port fails while a label is being sent, the print methods swallow the exception and return as if all went well. A caller cannot tell a complete label from one that is missing its text, barcode, copy count or footer, so faulty labels can go out unnoticed.

After sending a label, callers should be able to ask whether everything got through, which commands were lost, in order, and what the first failure was. Each new label, and a reset, should start clean. The print methods must still not throw, and what they send to the printer must stay the same.

Each print method wraps its port calls in a try block whose catch for Exception is empty. The comment in printFooter says so openly: failures are ignored there and in the other print methods, and callers never learn that a command was lost. All of these methods are void, so there is no other channel either. Whatever pString or pCrLf throws vanishes at that point.

The consequence is worse than a missing message. A label is built from several independent commands, and a failure in one does not stop the caller from issuing the next. If the port hiccups during a barcode and recovers, the text before it and the copy count after it may go through, and the result is probably a label that looks finished but lacks its barcode. The program has no way to notice, because the call that failed returned exactly like the ones that succeeded.

The obvious alternative is to let the exceptions out. I reject that because callers today rightly rely on these methods not throwing: a checked exception would break their compilation, and an unchecked one would cut off label code that currently runs to its end. Returning a boolean from each print method is the other candidate. It would force a test after every single call, it would change the signatures, which breaks already compiled callers, and it might clash with what PrintLpt declares. Noting failures in the object and letting the caller ask once per label fits the way the class is used, with beginLabel as a natural starting point.

So I keep a list of lost commands in the order they were tried, plus the first exception. Each catch block adds a short description: "footer", "copies " with the count, "text " with the string, "barcode " with the code. I prefer these to the raw records because a caller who wants to show an operator what is missing can use them directly. I keep only the first exception, since later ones on a broken port are likely to be repeats of the same cause and the list already shows how far the damage goes.

Take printText with the text ABC and a port that throws when the text itself is sent. Under the present lines the exception lands in the empty catch, the method returns, and nothing anywhere differs from a successful call. Under the new lines the method still returns normally, but allCommandsSent gives false, getLostCommands holds the single entry "text ABC", and getFirstFailure returns the exception that the port threw.

Now suppose the same label goes on to printCopies with 3, and that fails as well. Today this is again silent. With the new lines the list becomes "text ABC", "copies 3", while getFirstFailure still returns the exception from the text, because it is only set while it is null. If the copy count goes through instead, the list keeps just the text entry, so a late success does not hide an early loss.

The record has to be cleared at the right moment. reset and beginLabel do nothing today, and both are fitting places: a new label should not inherit the losses of the one before. I leave endLabel alone on purpose, because a caller will most naturally ask after the label is done, and clearing there would throw the answer away. A caller that uses neither reset nor beginLabel still gets correct information, only accumulated over everything it has sent; the list grows only when something fails, so that is harmless.

A lost command may be partly sent. The calls in a try block run in sequence, so a failure at pCrLf means the content before it has already been handed over. I describe that in the comment on getLostCommands and do not try to complete or resend the record, since a resend after a partial record could give the printer something worse. The sequence of pString and pCrLf calls stays as it is, so the printer receives the same as now in every case.

getLostCommands hands out a copy, so a caller that keeps the list from one label does not see it emptied by the next beginLabel, and cannot disturb the printer's own record. The comment in printFooter becomes false with this change and has to say where failures can now be found. drawLine is not implemented and sends nothing, so it has nothing to lose and reports nothing.

Two things about PrintLpt still have to be checked. The feature is only as good as the exceptions that pString and pCrLf let through; if they swallow some port errors themselves, those stay invisible here. Also, its constructor should not call reset or beginLabel, because the list would not exist yet at that moment. Neither the empty bodies of those two methods nor the catch blocks suggest that it does, but it is worth a look.

A test should use a subclass that overrides the port methods, if PrintLpt permits it, and throws on demand. It should pin down that a clean label reports nothing lost and a null first failure, that a failing text followed by a failing copy count gives both entries in order with the first exception, that none of the print methods throws, and that both beginLabel and reset empty the record. It should also compare the strings passed to the port for a successful label, so that the output is held fixed.

@@ -1,15 +1,27 @@
 package com.qualavan.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // LabelPrinter sends label commands to a printer
 // through the PrintLpt port methods.
 public class LabelPrinter extends PrintLpt {
 
-    // nothing needed here
+    // commands that did not get through since the last reset() or beginLabel(),
+    // in the order they were tried
+    private final List<String> lostCommands = new ArrayList<String>();
+
+    // what was thrown for the first of them, null while nothing is lost
+    private Exception firstFailure = null;
+
+    // forgets the lost commands noted so far
     public void reset() {
+        clearLostCommands();
     }
 
-    // nothing needed here
+    // a new label starts with no lost commands
     public void beginLabel() {
+        clearLostCommands();
     }
 
     // nothing needed here
@@ -18,13 +30,14 @@
 
     // sends a line feed, the "N" command and another line feed
     public void printFooter() {
-        // Port failures are ignored here and in the other print methods, so callers never learn
-        // that a command was lost.
+        // Port failures are not thrown here or in the other print methods. They are noted, and
+        // callers find them through allCommandsSent() and getLostCommands().
         try {
             pCrLf();
             pString("N");
             pCrLf();
         } catch (Exception e) {
+            commandLost("footer", e);
         }
     }
 
@@ -38,6 +51,7 @@
             pString(cpC);
             pCrLf();
         } catch (Exception e) {
+            commandLost("copies " + cpC, e);
         }
     }
 
@@ -61,12 +75,44 @@
             pString(t);
             pCrLf();
         } catch (Exception e) {
+            commandLost("text " + t, e);
         }
     }
 
     // method used to send line to printer
     public void drawLine(int width, int length, int hReference, byte direction, String string) {
         // not implemented
+    }
+
+    // tells whether every command tried since the last reset() or beginLabel() went through
+    public boolean allCommandsSent() {
+        return lostCommands.isEmpty();
+    }
+
+    // Lost commands in the order they were tried, each named by what it was to send:
+    // "text ABC", "barcode 12345", "copies 3" or "footer". The beginning of such a
+    // command may still have reached the printer.
+    public List<String> getLostCommands() {
+        return new ArrayList<String>(lostCommands);
+    }
+
+    // what was thrown for the first lost command, null when nothing was lost
+    public Exception getFirstFailure() {
+        return firstFailure;
+    }
+
+    // notes a command that was broken off by a failure
+    private void commandLost(String command, Exception e) {
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+        lostCommands.add(command);
+    }
+
+    // forgets all lost commands and the first failure
+    private void clearLostCommands() {
+        lostCommands.clear();
+        firstFailure = null;
     }
 
     // method used to send barcode to printer
@@ -94,6 +140,7 @@
             pString(bar_code);
             pCrLf();
         } catch (Exception e) {
+            commandLost("barcode " + bar_code, e);
         }
     }
 }
